Answers that arrive late can put the wrong thing on the message screen. If the user switches cars while a load is running, the first car's messages can still appear for the second. If the second car's load fails, nothing happens and the first car's rows stay. A slow load that comes back empty or fails can replace messages a later load already showed. A message deleted while it is being fetched by id comes back as new. The screen should only reflect the selected car, the latest shown messages and messages that still exist.

The presenter fires requests and passes every answer straight to the view. Nothing in the callbacks asks whether the situation in which the request was made still holds. In loadCarMessages the onNext callback knows only that the category is CAR; it never compares the carId it was asked for with the one requested most recently. The cause of all four symptoms is the same: the presenter keeps no memory of what it asked for or what it has already shown.

The car case is the plainest. Suppose the view calls loadCarMessages("A", page) and then loadCarMessages("B", page), and B answers first. Today B's rows go to showMessages under CAR, then A's rows follow under the same CAR category, so the last thing the view receives belongs to a car the user has left. With the selected car remembered, A's answer finds that "B" is selected and stops before it touches the view.

The failure side belongs to the same problem. The car load's onError is empty, so if A's rows are on screen and B's load fails, the view is told nothing and A's rows remain. Once I drop answers for other cars, a silent failure is worse still, because the dropped answer can no longer give the view any signal either. So a failed car load should show the empty state, but only until messages of the selected car have been shown. A later page that fails for a car with rows on screen stays quiet, as it does now.

loadMessagesByCategory can also be called with CAR, and it passes no car id to the model. Its answer lands in the same CAR slot as a single car's answer, so it has to take part in the same check. I treat it as selecting all cars, represented by null. If it is followed by loadCarMessages("A", page), its late answer is dropped, and the reverse order works the same way. The other categories have no such selection and skip this check entirely.

The second need is ordering within one category. Take two COMMUNITY loads, numbered 1 and 2, where 2 returns three messages and then 1 fails. Today the view gets showMessages with three entries and then showNodata(COMMUNITY), which probably hides them. Under the new rule the latest shown load is 2, which is greater than 1, so the failure of load 1 does not reach showNodata. An empty answer from load 1 is treated the same way.

The obvious alternative is to accept only the answer to the newest request per category and discard everything else. I reject that because both load methods take a Pageable: two requests in flight may well be two pages of the same list, and discarding the earlier one would lose real rows. So a late answer with entries still goes to showMessages, for the same car or category, and only the empty state is subject to the ordering rule. Cancelling the earlier subscription would have the same fault.

I could also try to tell a refresh from a further page by looking inside Pageable, but nothing in these methods reads it, and I would rather not base the rule on how callers fill it in. A running load number held by the presenter needs no knowledge of paging. It also means that a newer load which comes back empty still shows the empty state, which is what a refresh of an emptied category should do.

The comparison has to allow equality. If one subscription delivers entries first and then an empty result or an error, the load number equals the latest shown one, and the empty state appears as it does today. Only a strictly later load protects its messages. When rows from an earlier load arrive after those from a later one, the stored number must not go backwards, so it is replaced only by a higher one.

Switching cars has to clear the record of what CAR has shown. Take load 1 for A, load 2 for B with rows shown, and load 3 for A again. If the record still held 2, an empty answer from load 1 would be suppressed on account of B's rows, although A is selected. If it is cleared when the selection changes, load 1's empty answer shows the empty state for A, and load 3 can still replace it with rows. Reloading the same car changes no selection and keeps the record.

The deleted message is a separate path with the same shape. The event handler calls queryMessageById with the posted message's id, and onNext gives whatever comes back to onNewMessageDataReceived. If the user deletes message "m1" while that fetch is running, deletion calls onDeleteSuccess, and the fetch then announces "m1" as new. I keep the ids whose deletion has been answered and check the requested id before handing the result over. For "m1" the view then gets only onDeleteSuccess; for "m2", which was not deleted, it gets the new message as before.

I check the messageId argument rather than the returned message, because today a null message is passed on to the view and I don't want the check to fail on it. On the deletion side the presenter currently only forwards messageData to the model, so recording the id must not become a new way to fail: a null message or a null id is simply not recorded. The id goes in before onDeleteSuccess, so anything the view starts from there already sees it. The set lives as long as the presenter and holds only short ids, so I don't prune it.

This has a limit. A list requested before the deletion can still contain the deleted message, because list contents are handed over whole. I leave that alone: filtering rows is a different job, and the view probably reloads or removes the row itself on success. A fetch that finishes before the deletion is answered is also still announced, which is right, since the message exists at that point.

Both list methods need the same decision about entries versus empty state, so I put it in one shared place along with the existing remark that the list must not be null. The public methods, the constructor and the arguments to the model keep their form, so the Dagger component and factory, which build the presenter from a model and a view, are unaffected. The state is plain fields without locking. The callbacks drive the view directly, so they probably all run on the main thread, but that is worth confirming in the model.

Tests should use a model whose answers can be released in a chosen order. They should pin that A's late rows never reach the view after B is selected, that a failed first load for B shows the empty state, and that a failed further load for a car with rows does not. For one category, an older failure after newer rows must leave them alone, a newer empty answer must show the empty state, and older rows must still be delivered. Finally, a by-id answer after deletion of the same id must be withheld, while one for another id passes.

@@ -15,6 +15,12 @@
 import com.melsavan.frame.mvp.BasePresenter;
 import com.melsavan.frame.utils.RxLifecycleUtils;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +33,18 @@
  */
 public class MessageContentPresenter extends BasePresenter<MessageContentContract.Model, MessageContentContract.View> {
 
+    /** Number given to the most recent list load; a higher number means a later request. */
+    private int lastLoadNumber;
+
+    /** For each category, the number of the latest load whose messages were shown. */
+    private final Map<MessageCategory, Integer> latestShownLoads = new EnumMap<>(MessageCategory.class);
+
+    /** Car whose messages belong in the CAR list; null stands for all cars. */
+    private String selectedCarId;
+
+    /** Ids of messages deleted through this presenter, which must not come back as new. */
+    private final Set<String> deletedMessageIds = new HashSet<>();
+
     @Inject
     public MessageContentPresenter(MessageContentContract.Model model, MessageContentContract.View rootView) {
         super(model, rootView);
@@ -35,9 +53,14 @@
 
     /**
      * Loads one page of car messages; the two empty strings are passed to the model unchanged. A
-     * response with no entries shows the empty state for CAR instead of an empty list.
+     * response with no entries shows the empty state for CAR instead of an empty list, unless a
+     * later load has already shown messages. Answers for a car that is no longer selected are
+     * dropped. A failed request shows the empty state only until messages of the selected car
+     * have been shown.
      */
     public void loadCarMessages(String carId, Pageable pageable){
+        selectCar(carId);
+        int loadNumber = ++lastLoadNumber;
         mModel
                 .loadCarMessages(carId,"","", pageable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -45,48 +68,56 @@
 
                     @Override
                     public void onError(ApiException t) {
+                        // Without this the rows of the previously selected car would stay on
+                        // screen. Rows of the selected car itself are kept.
+                        if (!isForOtherCar(MessageCategory.CAR, carId)
+                                && !latestShownLoads.containsKey(MessageCategory.CAR)) {
+                            mRootView.showNodata(MessageCategory.CAR);
+                        }
                     }
 
                     @Override
                     public void onNext(MessageResult queryAlarmMessageResponse) {
-                        // getMessageDataList() is dereferenced directly, so the model must always
-                        // supply a non-null list.
-                        if (queryAlarmMessageResponse.getMessageDataList().size() > 0) {
-                            mRootView.showMessages(MessageCategory.CAR, queryAlarmMessageResponse.getMessageDataList(), queryAlarmMessageResponse.getCode());
-                        } else {
-                            mRootView.showNodata(MessageCategory.CAR);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadCarMessages, but for any category. Here a failed request also shows the
-     * empty state for that category.
+                        if (!isForOtherCar(MessageCategory.CAR, carId)) {
+                            showLoadedMessages(MessageCategory.CAR, loadNumber, queryAlarmMessageResponse);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same flow as loadCarMessages, but for any category; for CAR it selects all cars. Here a
+     * failed request shows the empty state for that category unless a later load has already
+     * shown messages.
      */
     public void loadMessagesByCategory(MessageCategory messageCategory, Pageable pageable){
+        if (messageCategory == MessageCategory.CAR) {
+            selectCar(null);
+        }
+        int loadNumber = ++lastLoadNumber;
         mModel
                 .loadMessagesByCategory(messageCategory, checkConnect(), "", "", pageable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<MessageResult>() {
                     @Override
                     public void onError(ApiException t) {
-                        mRootView.showNodata(messageCategory);
+                        if (!isForOtherCar(messageCategory, null)) {
+                            showEmptyState(messageCategory, loadNumber);
+                        }
                     }
                     @Override
                     public void onNext(MessageResult queryAlarmMessageResponse) {
-                        if (queryAlarmMessageResponse.getMessageDataList().size() > 0) {
-                            mRootView.showMessages(messageCategory, queryAlarmMessageResponse.getMessageDataList(), queryAlarmMessageResponse.getCode());
-                        } else {
-                            mRootView.showNodata(messageCategory);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches one message by id and hands it to the view as newly received. The EventBus handler
-     * below calls this.
+                        if (!isForOtherCar(messageCategory, null)) {
+                            showLoadedMessages(messageCategory, loadNumber, queryAlarmMessageResponse);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches one message by id and hands it to the view as newly received, unless it has been
+     * deleted through this presenter by the time the answer arrives. The EventBus handler below
+     * calls this.
      */
     public void queryMessageById(String messageId){
         mModel
@@ -98,6 +129,10 @@
                     }
                     @Override
                     public void onNext(QueryMessageResponse queryMessageResponse) {
+                        // The user may have deleted the message while this request was running.
+                        if (deletedMessageIds.contains(messageId)) {
+                            return;
+                        }
                         MessageData messageData = queryMessageResponse.getMessage();
                        mRootView.onNewMessageDataReceived(messageData);
                     }
@@ -106,7 +141,8 @@
 
     /**
      * Deletion goes through showLoadingTransform rather than being bound to the view lifecycle.
-     * onDeleteSuccess runs for each response emitted.
+     * onDeleteSuccess runs for each response emitted, after the id of the message has been
+     * recorded as deleted.
      */
     public void deleteMessage(MessageCategory category, MessageData messageData){
         mModel
@@ -121,6 +157,9 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (messageData != null && messageData.getMessageId() != null) {
+                            deletedMessageIds.add(messageData.getMessageId());
+                        }
                         mRootView.onDeleteSuccess();
                     }
                 });
@@ -166,6 +205,48 @@
         queryMessageById(msgData.getMessageId());
     }
 
+    /**
+     * Makes carId the car whose messages belong in the CAR list. A newly selected car starts with
+     * nothing shown, so its answers are not measured against those of the previous car.
+     */
+    private void selectCar(String carId) {
+        if (!Objects.equals(carId, selectedCarId)) {
+            selectedCarId = carId;
+            latestShownLoads.remove(MessageCategory.CAR);
+        }
+    }
+
+    /** Only CAR lists depend on a selection; carId is null for a load that covers all cars. */
+    private boolean isForOtherCar(MessageCategory category, String carId) {
+        return category == MessageCategory.CAR && !Objects.equals(carId, selectedCarId);
+    }
+
+    /**
+     * Entries are shown even when a later load has answered first, since they may be another page
+     * of the same list.
+     */
+    private void showLoadedMessages(MessageCategory category, int loadNumber, MessageResult result) {
+        // getMessageDataList() is dereferenced directly, so the model must always supply a
+        // non-null list.
+        if (result.getMessageDataList().size() > 0) {
+            Integer latestShown = latestShownLoads.get(category);
+            if (latestShown == null || latestShown < loadNumber) {
+                latestShownLoads.put(category, loadNumber);
+            }
+            mRootView.showMessages(category, result.getMessageDataList(), result.getCode());
+        } else {
+            showEmptyState(category, loadNumber);
+        }
+    }
+
+    /** Shows the empty state unless a later load has already shown messages for the category. */
+    private void showEmptyState(MessageCategory category, int loadNumber) {
+        Integer latestShown = latestShownLoads.get(category);
+        if (latestShown == null || latestShown <= loadNumber) {
+            mRootView.showNodata(category);
+        }
+    }
+
     public boolean checkConnect(){
         return true;
     }
